When a web service reply yields no result map, the log says only that the response was null and gives the URL. An empty body, an unparseable one, a JSON-RPC error reply and a reply without a result all look identical. The log entry should also say which of these happened, with the server's error code if there is one, without writing reply contents to the log. Return values and exceptions stay the same.

Today getResponseData returns null for several different reasons: TextUtils.isEmpty is true for the body, JSONParserUtil.parse gives null, or json.get("result") gives null. By the time sendRequestToUrl sees the null, the reason is gone, so its one log line can only carry the URL. That matters most for JSON-RPC, where a server that rejects a call normally answers with an "error" member instead of "result". A wrong method name and an empty reply therefore leave the same trace, and the error code that would tell them apart is parsed and then thrown away.

The cause is known only inside getResponseData, so I want the log line written there, and the method has to receive the URL for that. I could leave the existing line in sendRequestToUrl and add separate lines for the cause, but requests may well run on several threads, and two lines belonging together could then be separated by others. One line per null reply, with the URL and the cause on it, avoids that. I keep the present wording as the start of the message and put the cause in brackets after the URL, so a text search for the old prefix still finds it.

Take the body {"id":1,"error":{"code":-32601,"message":"Method not found"}}. The present lines return null and log "WS:RESPONSE: NULL MAP RESPONSE: " plus the URL. The new ones return null too, and the entry ends with "(error reply, code -32601)", assuming the parser turns nested objects into maps, which the existing cast of "result" already relies on. For {"id":1} the entry now ends by saying there is no "result" value and naming the members, here only id. An empty string ends with "(empty body)".

I leave the reply's contents out of the log on purpose. An unparseable body is described by its length, an error by its code only, and any other reply by its top-level member names, because bodies and error messages may carry user data. Some servers send "error": null alongside "result": null, so only an "error" that is really a map counts as an error reply; a plain string there falls through to the member names. A missing "result" and an explicit null share one wording, and the member list tells them apart if the parser keeps null entries.

Nothing changes for callers. RequestProcessor passes a URL and a JSON string and takes the map back, and it still gets the same map or null. A "result" of another type still fails at the cast with ClassCastException, before any logging. Tests should pin one entry for each null cause, no entry when "result" is a map, and the same return value in every case. One for the error reply should also check that the server's message text stays out of the log.

@@ -28,19 +28,39 @@
     private final static String TAG = "JsonSender";
 
     @SuppressWarnings("unchecked")
-    private static Map<Object, Object> getResponseData(String responseBody) {
+    private static Map<Object, Object> getResponseData(URL url, String responseBody) {
 
         // A null or empty body returns null without being parsed.
         if (TextUtils.isEmpty(responseBody)) {
+            logNullResponse(url, "empty body");
             return null;
         }
         Map<Object, Object> json = JSONParserUtil.parse(responseBody);
-        if (json != null) {
-            // If "result" is present but not a Map, this cast throws ClassCastException; a missing
-            // key gives null.
-            return (Map<Object, Object>) json.get("result");
+        if (json == null) {
+            logNullResponse(url, "unparseable body, length " + responseBody.length());
+            return null;
         }
-        return null;
+        // If "result" is present but not a Map, this cast throws ClassCastException; a missing
+        // key gives null.
+        Map<Object, Object> result = (Map<Object, Object>) json.get("result");
+        if (result == null) {
+            logNullResponse(url, describeMissingResult(json));
+        }
+        return result;
+    }
+
+    // Names only the error code or the top-level members: the reply's values may hold user data
+    // and must stay out of the log.
+    private static String describeMissingResult(Map<Object, Object> json) {
+        Object error = json.get("error");
+        if (error instanceof Map) {
+            return "error reply, code " + ((Map<?, ?>) error).get("code");
+        }
+        return "no \"result\" value, members " + json.keySet();
+    }
+
+    private static void logNullResponse(URL url, String cause) {
+        Logger.log(TAG, "WS:RESPONSE: NULL MAP RESPONSE: " + url.toString() + " (" + cause + ")");
     }
 
     /**
@@ -138,11 +158,8 @@
         }
 
 
-        Map<Object, Object> json = getResponseData(jsonResponseRaw);
-        // A null result is only logged with the URL and is still returned to the caller.
-        if (json == null) {
-            Logger.log(TAG, "WS:RESPONSE: NULL MAP RESPONSE: " + url.toString());
-        }
-        return json;
+        // A null result is only logged, with the URL and the cause, and is still returned to the
+        // caller.
+        return getResponseData(url, jsonResponseRaw);
     }
 }
